Browsing folders in the file picker loses the user's place. Opening a subfolder does not reliably start its list at the top, and going back up lands on whatever rows happen to be showing instead of where the user was in the parent folder. In a long folder the user has to scroll all the way back down to continue. The same happens when the screen is recreated: the folder comes back, but the scroll position does not. Opening a folder should start at the top, and going back up should return to the rows the user left, including after recreation.

Today the screen keeps only one piece of navigation state, `currentDir`. Opening a directory in `onItemClick` sets the title, assigns `currentDir = f` and runs `refreshTask`. Going back in `navigateUp` assigns `currentDir = currentDir.getParentFile()` and runs `refreshTask` again. Inside `refreshTask`, the files are relisted, `fileCount` is updated, the list and tips view are swapped, and then `Utils.refreshListView(listView)` is called. Nothing anywhere says where the list should be scrolled.

So the list position after a navigation is whatever `Utils.refreshListView` and the `ListView` leave behind. That helper probably just notifies the adapter. A notify keeps the `ListView` at its current first visible position, or clamps it when the new listing is shorter. As a result, the scroll position of one folder leaks into the next. Take a parent with 40 entries, scrolled so that row 25 is at the top with its top 12 pixels above the edge, and a click on a folder with 40 or more entries. The new folder probably opens already scrolled to row 25. Coming back up, the parent shows whatever rows the child was on, not row 25.

What I want is simple. Entering a folder always shows its top. Leaving a folder upward restores the parent exactly where it was when the child was opened. A recreated screen comes back at the same rows in the same folder, and climbing from there still restores each ancestor.

The state to keep is one position per ancestor of `currentDir`. I key it by absolute path, because `navigateUp` already compares directories by `getAbsolutePath()`. Two `File` objects for the same place then find the same entry. I hold the positions in a `HashMap<String, int[]>`, where each value is the first visible row plus that row's offset from the list's top padding. That pair is exactly what `ListView.setSelectionFromTop` takes back.

The map maintains itself as a stack along the current path. `onItemClick` puts the position of the folder being left, then moves down. `navigateUp` removes the entry for the parent it moves to. The map therefore only ever holds ancestors of `currentDir` and never grows as the user wanders around the tree. I considered leaving entries in place so that re-entering a sibling later would restore it too. I prefer the stack: a folder opened fresh from its parent starting at the top is what a file picker user expects, and the stack keeps the saved state small.

The position has to be applied after the listing is rebuilt, because the row count it is clamped against only exists after `MCommonFile.listFiles`. Navigation code cannot call `setSelectionFromTop` itself before `refreshTask.run()`. Instead it sets a one-shot `pendingScroll`, and `refreshTask` applies and clears it right after `Utils.refreshListView`. `onFilesChanged` also calls `refreshTask` and never sets `pendingScroll`, so a relisting after locking files keeps its current behaviour. Clearing the field on use is what guarantees that.

Applying a saved position needs care, because the directory may have changed while the user was deeper in the tree: files may have been locked away, or the folder emptied. The apply step does nothing when `fileCount` is 0, since the list is hidden behind the tips view then. It clamps a row past the end to `fileCount - 1`, dropping the offset, because the offset belonged to a different row. It also guards against a negative row from a malformed bundle. Example: the parent was left at row 25 with offset -12 and now has only 10 entries. Returning gives row 9 at offset 0 instead of an out-of-range selection.

Capturing mirrors that. When `fileCount` is 0, or the list has no child views yet, the capture returns row 0 at offset 0. The empty check comes first because a list switched to `GONE` can still hold stale children from the previous folder. Otherwise it reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()` minus `getPaddingTop()`. That is the measurement `setSelectionFromTop` expects, so the same rows and pixels come back.

`navigateUp` needs a fallback when the parent has no entry. That happens after recreation from a bundle that carried no positions, or when the screen somehow started below the root. In that case the parent is sent to the top rather than left to inherit the child's scroll. It is the same rule as entering a folder: a directory never borrows another directory's position. The early `return false` at the root is unchanged, so `onBackPressed` still finishes the screen there and still reports `RESULT_OK` when `changed` is set.

For recreation, `onSaveInstanceState` already writes the "normal" and "root" keys and `restoreState` reads them back. I add three keys beside them: the ancestor paths as a string array, their row and offset pairs as one flat int array of twice the length, and the current folder's own position. Parallel arrays avoid any serializable wrapper type. `restoreState` only rebuilds the map when the two arrays agree in length, and only adopts the current position when it has two values. It fills the map and `pendingScroll` before the views exist, which is fine because `initViews` probably runs after it and ends with `refreshTask.run()`, which applies the position. This is transient instance state, not stored data, so no saved format elsewhere depends on it. The two existing keys keep their names and meaning, and the field comment on `currentDir` about the "root" key stays true.

Callers are unaffected. The view binding calls `onAdd()` and another folder screen starts this activity with the "normal" extra. Neither touches navigation or saved state. The interface methods the editor uses, such as `getCurrentDir`, `getFiles` and `onItemClick`, keep their signatures. `onItemClick` still ignores plain files, and only the directory branch gains the two lines that record and reset the position.

Several comments describe the flow and would become incomplete, so I update them. The class header mentions the per-folder scroll memory. The `refreshTask` comment now says the scroll position moves together with the list and count. The `navigateUp` example says where root/a ends up when coming back from b. The `onItemClick` comment says the new folder opens at its top. The `onSaveInstanceState` comment no longer claims to use only "normal" and "root". The new imports are `java.util.HashMap` and `java.util.Map`.

A test should open a directory from a scrolled parent and assert that the child's first visible position is 0. It should then go back and assert the parent's first visible row and offset match what they were before the click. It should check the clamping case by shrinking the parent's listing while inside the child and expecting the last row at offset 0. It should recreate the activity two levels deep and verify that the current folder's rows come back and that one back press restores the saved parent position. Finally, it should confirm that an `onFilesChanged` relisting does not jump the list, since `pendingScroll` is null then.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse a directory tree from MCommonFile.rootDir and pick files, while a
  * VCommonFileEditor handles selection and edit mode through the target methods here. Each
- * directory change updates currentDir and reruns refreshTask. refreshTask relists the files,
+ * directory change updates currentDir and reruns refreshTask. Opening a folder starts its list at
+ * the top and remembers how the folder being left was scrolled, so climbing back up returns to the
+ * same rows, also after the screen is recreated. refreshTask relists the files,
  * passes the new count to the editor and swaps between the list and the tips view. A back press
  * goes first to the editor, then climbs one directory, and finishes the screen only at the root,
  * returning RESULT_OK if onFilesChanged ran.
@@ -28,7 +30,9 @@
 import com.quatetix.lock.utiles.MCommonFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreCommonFiles extends AbsActivity implements VCommonFileEditor.ICommonFileEditorTarget {
 
@@ -60,6 +64,18 @@
      */
     int fileCount;
     boolean changed;
+
+    /**
+     * Scroll position of every ancestor of currentDir, keyed by absolute path. onItemClick stores
+     * the folder it leaves and navigateUp takes the entry back out, so the map only ever holds the
+     * folders above the current one. Each value is the first visible row and that row's offset.
+     */
+    final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position that refreshTask applies once after the next relisting, or null to leave the list
+     * to Utils.refreshListView.
+     */
+    int[] pendingScroll;
 
     @Override
     protected boolean showHelp() {
@@ -136,7 +152,7 @@
 
     /**
      * Rebuilds the listing for currentDir after every navigation and file change, so the list, the
-     * count and the editor's selection change together.
+     * count, the editor's selection and the scroll position change together.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -159,6 +175,11 @@
                 listView.setVisibility(View.VISIBLE);
             }
             Utils.refreshListView(listView);
+            // A navigation asks for a position; it is applied once and then dropped so later
+            // relistings, such as after onFilesChanged, leave the list to Utils.refreshListView.
+            int[] scroll = pendingScroll;
+            pendingScroll = null;
+            applyScroll(scroll);
             progressBar.setVisibility(View.GONE);
         }
     };
@@ -166,14 +187,17 @@
     /**
      * Returns false at the root, which lets onBackPressed finish the screen; otherwise it moves
      * currentDir to its parent and relists. Paths are compared as absolute strings, so two File
-     * objects for the same place still match. For example, from root/a/b it moves to root/a and
-     * titles the screen "a".
+     * objects for the same place still match. For example, from root/a/b it moves to root/a,
+     * titles the screen "a" and scrolls root/a back to where it was when b was opened, or to the
+     * top if that position is not known.
      */
     boolean navigateUp() {
         if (currentDir.getAbsolutePath().equals(MCommonFile.rootDir.getAbsolutePath())) {
             return false;
         }
         currentDir = currentDir.getParentFile();
+        int[] saved = scrollPositions.remove(currentDir.getAbsolutePath());
+        pendingScroll = saved != null ? saved : new int[]{0, 0};
         // A parent named "0" shows the select_file title rather than its own name.
         if ("0".equals(currentDir.getName())) {
             title.setText(R.string.select_file);
@@ -184,6 +208,40 @@
         return true;
     }
 
+    /**
+     * Reads where the list is scrolled as the first visible row and that row's distance from the
+     * top padding, in the form setSelectionFromTop takes back. An empty or not yet laid out list
+     * gives row 0 at offset 0.
+     */
+    int[] captureScroll() {
+        View top = listView.getChildAt(0);
+        if (fileCount == 0 || top == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{listView.getFirstVisiblePosition(), top.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Moves the list to a position from captureScroll. The row is clamped to the current listing,
+     * since files may have been locked or removed meanwhile; a clamped row loses its offset.
+     */
+    void applyScroll(int[] scroll) {
+        if (scroll == null || fileCount == 0) {
+            return;
+        }
+        int row = scroll[0];
+        int offset = scroll[1];
+        if (row >= fileCount) {
+            row = fileCount - 1;
+            offset = 0;
+        }
+        if (row < 0) {
+            row = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
+
     @Override
     public void onEditModeExit() {
 
@@ -216,8 +274,9 @@
     }
 
     /**
-     * Only directories react: the title becomes the folder name with a back icon, currentDir
-     * becomes that folder, and the list reloads. Clicks on plain files do nothing here.
+     * Only directories react: the title becomes the folder name with a back icon, the scroll
+     * position of the folder being left is kept for navigateUp, currentDir becomes that folder,
+     * and the list reloads from its top. Clicks on plain files do nothing here.
      */
     @Override
     public void onItemClick(int position) {
@@ -227,7 +286,9 @@
             title.setText(f.getName());
             title.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.title_back),
                     null, null, null);
+            scrollPositions.put(currentDir.getAbsolutePath(), captureScroll());
             currentDir = f;
+            pendingScroll = new int[]{0, 0};
             refreshTask.run();
         }
     }
@@ -269,14 +330,27 @@
     }
 
     /**
-     * Uses the same "normal" and "root" keys that restoreState reads, so a recreated screen
-     * reopens in the directory it left.
+     * Uses the same keys that restoreState reads, so a recreated screen reopens in the directory
+     * it left, scrolled as it was, and can still climb back to the scroll positions of the folders
+     * above it. The remembered positions go out as parallel arrays of paths and row/offset pairs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("normal", normalMode);
         outState.putSerializable("root", currentDir);
+        String[] dirs = new String[scrollPositions.size()];
+        int[] values = new int[dirs.length * 2];
+        int i = 0;
+        for (Map.Entry<String, int[]> e : scrollPositions.entrySet()) {
+            dirs[i] = e.getKey();
+            values[i * 2] = e.getValue()[0];
+            values[i * 2 + 1] = e.getValue()[1];
+            i++;
+        }
+        outState.putStringArray("scroll_dirs", dirs);
+        outState.putIntArray("scroll_values", values);
+        outState.putIntArray("scroll_current", captureScroll());
     }
 
     @Override
@@ -289,6 +363,18 @@
     protected void restoreState(Bundle b) {
         normalMode = b.getBoolean("normal");
         currentDir = (File) b.getSerializable("root");
+        scrollPositions.clear();
+        String[] dirs = b.getStringArray("scroll_dirs");
+        int[] values = b.getIntArray("scroll_values");
+        if (dirs != null && values != null && values.length == dirs.length * 2) {
+            for (int i = 0; i < dirs.length; i++) {
+                scrollPositions.put(dirs[i], new int[]{values[i * 2], values[i * 2 + 1]});
+            }
+        }
+        int[] current = b.getIntArray("scroll_current");
+        if (current != null && current.length == 2) {
+            pendingScroll = current;
+        }
     }
 
     @Override
